Loading an image into a view with CENTERCROP, CENTERINSIDE or NOFADE_CENTERINSIDE only works when the caller passes an explicit size. With a null size, which the signature allows, Picasso rejects the request. Screens whose image view gets its dimensions from layout should not have to work them out in code. For those three types, a null size should mean the measured size of the target view. DEFAULT with a null size, and every load with an explicit size, must behave as today. Bitmap callback loads have no view, so a missing size there must still fail, though the message may differ. Document all this.

The size parameter is marked nullable on the loaders, and setup takes that at face value: if a size is present it calls resize, and if not it does nothing and moves on to the switch over creatorType. For DEFAULT that is harmless. For CENTERINSIDE the switch goes straight to centerInside on a request that has no target dimensions, and the comment above the check already admits that such requests, along with CENTERCROP and NOFADE_CENTERINSIDE, are rejected when the request is built. So the signature promises something that three of the four types cannot honour.

The need behind a null size is ordinary. An ImageView that stretches to its parent has no dimensions worth writing into Java code, and at the time a screen starts its loads the view has often not been laid out yet, so asking it for a width returns zero. Picasso already has an answer to this in fit, which takes the dimensions from the view and postpones the request until layout has produced them. The library does the hard part; setup just never asks for it.

Take a view measured at 400 by 300 and a call with CENTERCROP and a null size. Under the present lines no resize happens, the crop is requested, and Picasso throws an IllegalStateException because a centre crop has no target width or height. With the new branch, setup calls fit first, Picasso reads 400 by 300 from the view, and the bitmap is scaled and cropped to that. If the view is still 0 by 0, Picasso holds the request back and resumes it once both dimensions are positive.

The opposite case matters just as much. DEFAULT with a null size must not start fitting to the view, because that would resample images that are currently delivered at their own dimensions and could distort them, as fit without a scale type stretches to the exact box. The savings cover card passes null for the size, null for the default image and DEFAULT for the type, so it depends on precisely this. For that call the first condition is false, the second is false as well, and the request passes through setup without resize or fit, as it does now.

That is why the decision hangs on the type and not only on the missing size. I could compare against DEFAULT inside setup, but that ties the rule to one constant by name, and a future type would inherit the fitting behaviour without anybody thinking about it. The enum constants already carry empty argument lists, so giving each of them a needsSize value is a natural place for the fact. Anyone who introduces another type then has to state whether it needs dimensions. The constructor and field stay private to the enum, and the constant names and their order do not move.

An explicit size keeps priority. With a size of 200 by 100, resize is called exactly as before and the fit branch is never reached, since it is the else side of the same check. This exclusivity is necessary and not just tidy, because Picasso refuses a request that has both fit and resize.

The loader that hands a bitmap to an ImageDownloadCallback is the awkward one. It has no view to measure, and Picasso does not allow fit on a Target. It probably goes through setup like the others, so a null size with CENTERCROP there moves from one IllegalStateException, about the missing resize, to another one saying that fit cannot be used with a Target. The type of failure stays the same and the message points at the real obstacle. I considered a separate setup path for views just to preserve the old wording, but it would duplicate the rule for the sake of a text no caller should rely on. That loader has no description at all today, so it deserves one that says where the size is mandatory.

There is one limit to write down mentally when using this: a view that never gets a positive width and height never starts its load. A wrap_content image view with no placeholder can end up in that state. Such callers should keep passing a size or use DEFAULT. It is no regression, since the same call fails outright at present.

The descriptions have to follow. Both view loaders describe the size merely as the target output size, which would leave the meaning of null to guesswork, and the comment in setup about rejected requests becomes untrue for views. The constants also benefit from a line each, because their meaning now affects more than the switch.

Tests should pin four things: CENTERCROP with a null size on a laid out view yields a bitmap with the view's dimensions; the same call on a view that is not yet laid out completes after layout; DEFAULT with a null size leaves the image dimensions alone; and CENTERCROP with a null size on the callback loader still throws IllegalStateException. A check that an explicit size wins over the view's own dimensions rounds it off.

@@ -99,7 +99,9 @@
 
     /**
      * @param url               target image url
-     * @param size              target output size
+     * @param size              target output size. Null keeps the image's own size for
+     *                          {@link CreatorType#DEFAULT} and uses the measured size of
+     *                          targetDestination for every other type
      * @param defaultImage      will be displayed on failure or if the target image is not present in either cache
      * @param creatorType       for final image presentation
      * @param targetDestination target imageview
@@ -145,7 +147,9 @@
 
     /**
      * @param url               target image url
-     * @param size              target output size
+     * @param size              target output size. Null keeps the image's own size for
+     *                          {@link CreatorType#DEFAULT} and uses the measured size of
+     *                          targetDestination for every other type
      * @param defaultImage      will be displayed on failure or if the target image is not present in either cache
      * @param creatorType       for final image presentation
      * @param targetDestination target imageview
@@ -183,6 +187,17 @@
         void onDone(@Nullable Bitmap bmp);
     }
 
+    /**
+     * Loads the image without a view. There is nothing to measure here, so only
+     * {@link CreatorType#DEFAULT} works without a size.
+     *
+     * @param url          target image url
+     * @param size         target output size. Null is only valid for {@link CreatorType#DEFAULT},
+     *                     Picasso throws an IllegalStateException for every other type
+     * @param defaultImage passed to Picasso as error and placeholder drawable, if present
+     * @param creatorType  for final image presentation
+     * @param callback     receives the loaded bitmap
+     */
     public static void run(@NonNull final String url, @Nullable final ImageSize size, @Nullable final ColorDrawable defaultImage, @NonNull final CreatorType creatorType, @NonNull final ImageDownloadCallback callback) {
         RequestCreator requestCreator = fromUrl(url);
         if (defaultImage != null) {
@@ -247,15 +262,20 @@
      * Applies common setup to the Picasso request creator
      *
      * @param requestCreator to configure
-     * @param size           for output resizing
+     * @param size           for output resizing, null to fit the target view if the type needs a
+     *                       size
      * @param creatorType    to know how to display the final bitmap
      * @return the configured request creator
      */
     private static RequestCreator setup(final RequestCreator requestCreator, final ImageSize size, final CreatorType creatorType) {
-        // Picasso's centerCrop and centerInside need a target size. With size null, CENTERCROP,
-        // CENTERINSIDE and NOFADE_CENTERINSIDE requests are rejected when the request is built.
+        // Picasso's centerCrop and centerInside need a target size. With size null, those types
+        // fit the target view, and Picasso holds the request back until the view is laid out.
+        // Picasso rejects fit for a Target, so loads without a view still need a size. It also
+        // rejects fit together with resize, so only one of them is ever applied.
         if (size != null) {
             requestCreator.resize(size.width, size.height);
+        } else if (creatorType.needsSize) {
+            requestCreator.fit();
         }
         switch (creatorType) {
             case CENTERINSIDE:
@@ -274,10 +294,31 @@
      * Supported presentation types for Picasso.
      */
     public enum CreatorType {
-        DEFAULT(),
-        CENTERCROP(),
-        CENTERINSIDE(),
-        NOFADE_CENTERINSIDE(),
+        /**
+         * Plain load. Without a size the image keeps its own dimensions.
+         */
+        DEFAULT(false),
+        /**
+         * Fills the target size and crops whatever overflows.
+         */
+        CENTERCROP(true),
+        /**
+         * Shows the whole image inside the target size.
+         */
+        CENTERINSIDE(true),
+        /**
+         * Same as CENTERINSIDE, but without the fade in.
+         */
+        NOFADE_CENTERINSIDE(true);
+
+        /**
+         * True when Picasso can apply this type only to a known target size.
+         */
+        private final boolean needsSize;
+
+        CreatorType(final boolean needsSize) {
+            this.needsSize = needsSize;
+        }
     }
 
     /**
